The one-button notice dialog grows with its message. A message taller than the screen gets cut off, and the 确定 button is pushed below the visible area. When the dialog is forced, back and outside taps are ignored, so the user is stuck with no way out. Text handed over by a web page can be any length, so this can really happen.

Keep the whole notice within 80 percent of the screen height, with the button always on screen and the full message still readable. Notices that already fit must look and behave as they do today.

The dialog is a vertical LinearLayout holding a title, a message, a one pixel divider and a confirm row 44 dp tall. The window height is WRAP_CONTENT, so the box is as tall as its children want, up to what the screen gives it. Nothing in that arrangement decides who gives way when the children want more than there is, and that is the gap I want to close.

Today the message is a plain TextView added straight to the root with a wrap-content height and no weight. A vertical LinearLayout measures such children in order, so the message takes all the height left after the title. The divider and the button come later with fixed heights, and they are laid out below the message whether or not there is room. The overflow therefore always hits the bottom, which is exactly where the only control sits.

For an ordinary notice that would be ugly but survivable. For a forced one it is a trap, because the class promises that the button is the only way out, and a button below the screen edge cannot be tapped. WebActivityShop passes a message variable together with a true force flag, and that text probably comes from the page, so I cannot assume it is short. BaseActivityGet also forces the dialog, but with a fixed sentence that should fit on any normal phone.

A worked example makes it concrete. Take density 2, a screen 1280 px high, and a title row I assume to be 80 px including its padding. The button is 88 px and the divider 1 px. If the message needs 1500 px of text plus 80 px of vertical padding, it wants 1580 px. Under the present lines it is measured against the remaining 1200 px and clipped there, the divider lands at 1280 and the button occupies 1281 to 1369. The user sees neither the end of the text nor the button.

The fix has two halves. The message goes into a ScrollView, so that it can be shorter than its text without losing any of it, and the root gets an upper bound on its height. The ScrollView is the only child with a weight, and it keeps WRAP_CONTENT as its height. With that combination LinearLayout first lets it take its natural size, then, if the sum exceeds the available height, subtracts the whole excess from the weighted child. The title, divider and button keep their sizes.

With the same numbers the limit is 80 percent of 1280, which is 1024 px. The scroll area is first measured at 1024, the sum is 80 plus 1024 plus 1 plus 88, so 1193, and the 169 px excess comes off the scroll area. It ends up 855 px high, the button sits from 936 to 1024 inside the box, and the remaining 725 px of message are reached by scrolling.

A short notice takes the other path. If the message is 152 px with its padding, the sum is 321 px, far below 1024. The root then reports 321, there is no excess to share out, and the weighted child stays at 152. Today's layout gives the same 321. That is why I use a wrap-content height with weight 1 and an at-most bound, and not a fixed dialog height, which would leave a two-word notice floating in a large empty box.

The weight alone would already save the button, since the window itself is bounded by the screen. I still want a lower bound, because a centered card that touches both the top and bottom edge no longer reads as a dialog. The consequence is that a notice between 80 percent and the full screen height, which fits today, becomes a scrolling one. That follows directly from the requested limit, and I accept it.

Capping the ScrollView instead of the root is the other obvious option. I decide against it because the cap would then have to guess how much the title and button need, and that guess goes wrong in landscape or with a large font. Bounding the root means the subtraction is done by the layout with the real heights. The bound has to live in onMeasure, as LinearLayout has no maximum height of its own, so a small private subclass is needed. Setting a computed lp.height after building would need a separate measuring pass and would go stale when the screen rotates under a living dialog.

Inside onMeasure I read heightPixels on every pass and take the smaller of the limit and the size offered by the parent. That covers rotation, and it covers a window that is offered less than 80 percent of the reported height. If the parent gives no bound at all, the limit alone applies. Passing AT_MOST downward keeps the wrap behaviour, because the window asks for WRAP_CONTENT and never needs the box stretched.

Two ScrollView details matter to the user. A message that ends neatly on a line boundary could look complete, so I turn off scrollbar fading, which keeps the bar on screen whenever there is more to read; it has nothing to draw when the text fits. I also set the overscroll mode to react only if the content scrolls, so dragging on a short notice shows no edge effect that is not there today. The message's 20 dp padding stays on the TextView, so it scrolls with the text and the first and last lines keep their breathing space.

Callers need no change. The constructors and ClickListener keep their signatures, and confirming still goes through the same button. One limit remains: the title stays outside the scroll area, so a title that is itself enormous could still crowd the box. The titles I know callers to pass are a few characters, such as 提示 and 下载成功, so I leave it pinned, since a heading that scrolls away would be worse.

A test should show the dialog with a very long message and force set, then check that the button's bottom edge lies within the root, that the root is no taller than 80 percent of heightPixels, and that the scroll area can scroll to the last line. A second case with a short message should check that the scroll area is exactly as high as its text view and cannot scroll. Repeating the long case in landscape is worthwhile, as that is where the height is scarcest.

@@ -3,6 +3,10 @@
  * button. The isForce flag only decides in the constructor whether the back key and outside taps
  * may cancel it. The confirm button closes the dialog whatever isForce is, so a forced dialog
  * always has exactly one way out. A null title or content is shown as empty text.
+ *
+ * The box is never taller than MAX_HEIGHT_PERCENT of the screen. When the message needs more room
+ * than that, only the message area shrinks and scrolls; the title and the button keep their full
+ * height, so the way out is always on screen.
  */
 package com.example.kagebang_user.view;
 
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.kagebang_user.R;
@@ -24,9 +29,16 @@
 /**
  * Centered notice dialog: a title, a message and one 确定 button, which calls ClickListener.click
  * and closes the dialog. With isForce true the back key and outside taps do not close it, so the
- * button is the only way out (forced logout, web page alerts). The view is built in code.
+ * button is the only way out (forced logout, web page alerts). A message too long for the screen
+ * scrolls between the title and the button. The view is built in code.
  */
 public class BaseHintDialog2 extends Dialog {
+    /**
+     * Tallest the whole box may get, in percent of the screen height. The rest stays free so that
+     * it still looks like a centered dialog.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     /**
      * Title and message are fixed at construction; there are no setters.
      */
@@ -54,13 +66,39 @@
         void click();
     }
 
+    /**
+     * LinearLayout that wraps its children but stops growing at MAX_HEIGHT_PERCENT of the screen.
+     * When the children want more than that, LinearLayout takes the excess from the child that has
+     * a weight, which here is the scrolling message area.
+     */
+    private static class HeightLimitedLayout extends LinearLayout {
+
+        HeightLimitedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation while the dialog is open.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The window may offer less than the limit, for example in split screen.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short notice as small as its children.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new HeightLimitedLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -86,8 +124,19 @@
         tvContent.setGravity(Gravity.CENTER);
         int padding = (int) (20 * density);
         tvContent.setPadding(padding, padding, padding, padding);
-        root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ScrollView svContent = new ScrollView(context);
+        // The bar does not fade out, so a cut-off message is recognizable as such. Nothing is
+        // drawn when the whole message fits.
+        svContent.setScrollbarFadingEnabled(false);
+        // A message that fits shows no edge effect when it is dragged.
+        svContent.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        svContent.addView(tvContent, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with a weight: as tall as the message while there is room, and the only
+        // child that gives up height when there is not.
+        root.addView(svContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -99,7 +148,8 @@
         tvQueDing.setTextSize(15);
         tvQueDing.setTextColor(Color.parseColor("#3490FF"));
         tvQueDing.setGravity(Gravity.CENTER);
-        // A single button spans the full width at 44 dp tall.
+        // A single button spans the full width at 44 dp tall. It has no weight and sits outside the
+        // scroll area, so a long message can neither shrink it nor push it off the screen.
         root.addView(tvQueDing, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (44 * density)));
 
@@ -108,6 +158,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 270 dp, which is 540 px at density 2.
         lp.width = (int) (270 * density);
+        // The window wraps the root, which limits its own height.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
